The two RFC 3339 parse functions are stricter than RFC 3339 itself. The fraction of a second is optional there and can have any number of digits. Yet the UTC parser accepts only text with a fraction, so "2021-03-04T05:06:07Z" fails, and the offset parser cannot read a fraction at all. Valid calendar timestamps can therefore be rejected.

Both should accept a missing fraction and a fraction of any length, keep the value to the millisecond, and drop further digits. Text without Z or an offset must still be refused, and the formatted output must stay as it is.

The two parsers each depend on one klock format, and each format describes one fixed shape. parseRFC3339DateTimeUTC uses rfc3339DateTimeUTCFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dot and the SSS are ordinary, mandatory parts of that pattern. parseRFC3339DateTimeTz uses DateFormat.FORMAT1, which to my knowledge is "yyyy-MM-dd'T'HH:mm:ssXXX" in klock and so has no place for a fraction. RFC 3339 allows both shapes in both functions, so each parser rejects text that the standard calls valid.

Take "2021-03-04T05:06:07Z" in parseRFC3339DateTimeUTC. After the seconds the pattern wants a dot, but the text has a Z, so parseUtc throws. The same instant written as "2021-03-04T05:06:07.000Z" parses. This matters because one Google calendar caller passes its input straight to this function, while an Outlook caller appends ".000Z" itself before calling it. The second caller already adapts to the narrow pattern, and the first one does not.

The opposite case is "2021-03-04T05:06:07.1234567+02:00" in parseRFC3339DateTimeTz. FORMAT1 expects the offset directly after the seconds and meets a dot instead, so this text fails too. With the new behaviour it is first rewritten to "2021-03-04T05:06:07.123+02:00" and then parsed with a pattern that has both the fraction and the offset. The result keeps the offset of two hours and carries 123 milliseconds. In the UTC function, the text without a fraction becomes "2021-03-04T05:06:07.000Z", which the present pattern already understands.

I want one private helper that brings the fraction to exactly three digits, because the mistake is the same in both functions. A regular expression splits the text into the date and time, the optional fraction digits, and the Z or offset. The helper keeps the first and last parts as they are and only writes the middle part anew. When the optional group does not take part in the match, destructured yields an empty string for it, so take(3).padEnd(3, '0') gives "000" without a separate branch.

Padding has to happen on the right. The digits after the dot are a decimal fraction, so ".5" means 500 milliseconds and must become ".500". If such digits were read as a plain integer, the same text would mean 5 milliseconds. Doing the padding before klock sees the text means that I do not depend on how the library treats a digit count that differs from the SSS in the pattern. For longer fractions I cut after the third digit. Rounding ".9996" would need a carry into the seconds, and possibly into the minutes and the date, for less than a millisecond of accuracy.

An alternative is to try a list of patterns in turn and catch the failure of each. That would need a pattern per digit count, or trust in klock's handling of odd lengths, and it would use exceptions for perfectly valid input. Another alternative is to remove the fraction, parse with FORMAT1 and add the milliseconds afterwards. That works, but it puts time arithmetic into a parser when a pattern can express the result directly. A third format held beside the existing two is the smaller step, and it fits the way the object already keeps its formats.

The offset parser needs care with text that has no offset at all. In klock the part of a pattern that reads the offset is probably loose about which characters it takes. A text such as "2021-03-04T05:06:07.0000000" could then have its last digits mistaken for an offset if it went to the new format. Today this text fails, and a caller may well depend on that failure to recognise a time without a zone. So the helper returns null whenever the regular expression does not match the whole text, and parseRFC3339DateTimeTz then hands the untouched text to FORMAT1, which refuses it as before.

The same null result protects other input. The UTC function falls back to the original string, so malformed text still reaches parseUtc and still fails there. Text with a numeric offset, such as "+02:00", matches the regular expression but still fails in the UTC function, because the pattern ends in a literal 'Z'. The only difference there is that the exception message, if it quotes its input, probably shows the padded fraction. An offset without a colon, such as "+0200", is accepted by the regular expression, so it gets the same handling of the fraction as the usual form.

Text that parses today keeps its value. A three-digit fraction followed by Z is rewritten to itself, and the result of parseUtc is still turned into local time through local. An offset text without a fraction gets ".000" and goes through the new format, which reads the same fields as FORMAT1 and zero milliseconds.

I leave the writing side alone. formatRFC3339DateTimeTz keeps using FORMAT1, because its output goes into calendar requests and the receiving services should see the same text as now. One consequence deserves a comment beside it: a value parsed with 123 milliseconds is written back without them. The header comment also speaks of two formats, which becomes three, and it should say why the fraction is adjusted first.

Tests should pin down the UTC function with no fraction and with ".5", ".123" and ".1234567", expecting 0, 500, 123 and 123 milliseconds. They should compare instants, because the function returns local time and the offset depends on the machine. The offset function needs the same fractions with "+02:00", "-05:30" and "Z", together with a check that the offset survives. A text with seven fraction digits and no zone must throw in both functions, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Builds klock date-format pattern strings that follow the default locale's language and the
  * chosen clock style, and parses or formats dates and timestamps with klock. The pattern builders
  * share two private helpers: one appends an optional year, the other a 24-hour or AM/PM time part.
- * The RFC 3339 helpers reuse two formats that are held for the object's lifetime.
+ * The RFC 3339 helpers reuse three formats that are held for the object's lifetime. Before parsing,
+ * the fraction of a second is brought to three digits: RFC 3339 lets a sender leave it out or write
+ * any number of digits, while each format describes one fixed shape.
  */
 package app.ixbetro.ixbetro.extensionFunction
 
@@ -26,6 +28,17 @@
 object DateUtils {
     private val rfc3339DateTimeUTCFormat = DateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private val rfc3339DateTimeTzFormat = DateFormat.FORMAT1
+
+    /**
+     * Only used for parsing. Offset timestamps are still written with rfc3339DateTimeTzFormat.
+     */
+    private val rfc3339DateTimeTzMillisFormat = DateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    /**
+     * Groups: date and time up to the seconds, digits of the optional fraction, Z or offset.
+     */
+    private val rfc3339DateTimeRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
 
     /**
      * The hour offset is turned into milliseconds for TimezoneOffset, so fractional offsets work:
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Rewrites an RFC 3339 text so that its fraction of a second has exactly three digits.
+     * A missing fraction becomes ".000" and a short one is filled with zeros on the right, so ".5"
+     * is 500 ms and not 5 ms. Digits after the third are cut off, not rounded, so the value never
+     * moves into the next second.
+     *
+     * @return the rewritten text, or null if the text is not a date and time with Z or an offset
+     */
+    private fun withThreeDigitFraction(string: String): String? {
+        val match = rfc3339DateTimeRegex.matchEntire(string) ?: return null
+        // The fraction is an empty string when the text has none.
+        val (dateTime, fraction, offset) = match.destructured
+        return dateTime + "." + fraction.take(3).padEnd(3, '0') + offset
+    }
+
+    /**
      * A new DateFormat is built from the pattern on every call.
      */
     fun parseDateTimeDate(format: String, value: String): DateTimeDate {
@@ -87,8 +115,15 @@
 
     /**
      * Text ending in the literal Z is read as UTC and then returned as local time.
+     * The fraction of a second is optional and may have any number of digits; the result is
+     * precise to the millisecond.
+     * example: "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.000Z" => the same time
      */
-    fun parseRFC3339DateTimeUTC(string: String): DateTimeTz = rfc3339DateTimeUTCFormat.parseUtc(string).local
+    fun parseRFC3339DateTimeUTC(string: String): DateTimeTz {
+        // Text of any other shape goes to the format unchanged, which then rejects it.
+        val normalized = withThreeDigitFraction(string) ?: string
+        return rfc3339DateTimeUTCFormat.parseUtc(normalized).local
+    }
 
     /**
      * The value goes through toDateTimeTz and is then taken as UTC before formatting, so the
@@ -98,9 +133,20 @@
 
     /**
      * The offset written in the text is kept in the returned DateTimeTz.
+     * The fraction of a second is optional and may have any number of digits; the result is
+     * precise to the millisecond.
+     * example: "2021-03-04T05:06:07.1234567+02:00" => 123 ms, offset +02:00
      */
-    fun parseRFC3339DateTimeTz(string: String): DateTimeTz = rfc3339DateTimeTzFormat.parse(string)
+    fun parseRFC3339DateTimeTz(string: String): DateTimeTz {
+        // Text without an offset must not reach the millisecond format, which could take the last
+        // digits of the fraction for the offset.
+        val normalized = withThreeDigitFraction(string) ?: return rfc3339DateTimeTzFormat.parse(string)
+        return rfc3339DateTimeTzMillisFormat.parse(normalized)
+    }
 
+    /**
+     * The text is written in whole seconds; milliseconds of the value are left out.
+     */
     fun formatRFC3339DateTimeTz(dateTimeTz: DateTimeTz) = rfc3339DateTimeTzFormat.format(dateTimeTz)
 
     fun formatDate(patten: String, date: DateTimeDate): String {
